The frequency list adapter says several things more than once. The two title buttons carry identical click handlers. The question-count check in a content row hides the same icon on both branches. The row lookups spell out the null and size test on a group's children each time, and fetching a child scans the group for an index it could compute. Each repetition is a place where a later change can be made once and missed elsewhere. Please simplify this so each rule is stated once, with the rows, click arguments and returned objects exactly as they are now.

The adapter flattens groups into rows: a title for each group, then one row per child. Three methods depend on that layout, and each handles the children in its own longhand. They all test items.get(i).Chidren for null, then for a size above zero, and then read the size again to move the offset. Binding has two smaller repetitions of its own. None of this gives a wrong result today, so the work is purely about making the code say each thing once.

The clearest repetition is in the title row. btnGaopFrequency and btnGaopXufei each get their own anonymous click listener, and the two bodies are the same word for word: check listener, then call onTitleClick with item.TypeID, the subject ID and name or empty strings depending on subjectMode, and item.TypeName. The comment above them already says that both buttons report the same click. One listener object held in a local variable and given to both buttons expresses that directly.

Sharing the instance is safe because the handler never looks at its view argument, so it does not matter which button fired. It still captures the same final item, and it still reads subjectMode and the current subject when the click happens, not when the row is bound. With subjectMode 1 a click on either button passes the current subject's values; with any other mode it passes two empty strings. That is what both buttons do at present.

The content row has a branch that decides nothing. If child.QuestionCount is 0, chapterTestGaop is set to GONE; otherwise it is set to GONE as well. A child with 0 questions and a child with 40 questions therefore end up with the same hidden icon. One could suspect that the second branch was meant to show the icon, but turning it on would change what users see, and nothing in these lines says that is wanted. I collapse it to a single call and put a short comment beside it saying the icon is hidden whatever the count.

For the offsets, the common piece is how many child rows a group contributes: the size of Chidren, or zero when it is null. A small private method, childCountOf, can answer that. An empty list already yields zero, so the separate test for a size above zero has no work left to do. With a count of zero, the range test for content rows cannot succeed and adding the count to the offset has no effect, which is exactly what skipping the block does now.

In getItemViewType this takes away one level of nesting and an else that follows a return. In getItemCount the increment and the conditional addition become a single addition of one plus the child count. The loops themselves stay, and so does the guard on items around them.

getItem gains the most. Once it knows that position falls inside a group's children, it still runs a loop over j from totalCount upward until j equals position, only to use j - totalCount as the index. That index is simply position - totalCount, and the enclosing range test already guarantees it is valid. The loop always finds its match, so computing the index directly reaches the same child. The bare pair of braces around the body of the outer loop also serves no purpose and can go.

The copying in getItem is hard to read because every assignment repeats items.get(i).Chidren.get(j - totalCount). With locals for the group and the child, the five assignments become short and their meaning stands out. The same fields are written, in the same order, on the same shared child object, so whoever reads the child afterwards finds the same values. I keep the comments that explain the write-back and the absolute last position, because both remain true.

I consider going further and having all three methods use one common lookup that finds the group for a position. It is attractive, but getItemViewType must not write into children the way getItem does, so the lookup would have to hand back both a group and its title offset without side effects. That means more helpers and a larger rewrite of methods that work. Sharing only the child count removes the wordiest duplication while leaving each walk easy to compare with its neighbour.

A worked example helps. Take group A with two children, group B whose Chidren is null, and group C with one child. For position 2, the present getItem moves the offset to 1 after A's title, sees that 2 lies from 1 up to but not including 3, tries j = 1, then matches j = 2 and returns the child at index 1 with positionItem 1 and totalPosition 1 + 2 - 1 = 2. The new lines compute 2 - 1 = 1 straight away and store the same two numbers.

For position 5, the offset goes to 1, then 3 past A's children, 4 after B's title, and 5 after C's title. Today B's null Chidren skips the inner block; afterwards childCountOf returns 0 for B and the offset stays at 4. Both ways, position 5 is C's only child, with positionItem 0 and totalPosition 5. getItemCount gives 6 in both cases: three titles and three children, with B contributing only its title.

The edges hold as well. Position 6 lies past the last row of that example: getItem finishes the loop and reaches its final return, and getItemViewType still falls through with the running total of 6, which its existing comment describes. A position of -1 matches no title and fails the lower bound of every child range, so it gets null from getItem before and after. That lower bound is therefore worth keeping, even though it looks redundant for ordinary positions.

Nothing outside the class has to move. The fragment that owns the adapter creates it, hands it a list and a mode through setData, and registers a FrequencyClickListener; none of those signatures change. The new method is private, takes the group bean already used throughout, and needs no import. The child local uses the same GetDifficultReturnBeanChidren type that binding already casts to, so the element type of Chidren is almost certainly a match.

A test should pin down the mapping, since that is where a slip would hurt. With groups shaped like A, B and C, it should check the count of 6, the view type at each position from 0 to 5, the identity of the object getItem returns, and the copied positionItem and totalPosition on every child. An empty Chidren list in place of B's null should give the same answers. For the title row, clicking each button in turn should produce the same onTitleClick arguments, once with subjectMode 1 and once with another value.

@@ -97,7 +97,7 @@
                     && item.memberValidState == 1? View.VISIBLE : View.GONE);
             // Both buttons report the same title click. With subjectMode 1 the current subject ID
             // and name are read when the button is clicked; any other mode passes empty strings.
-            frequencyTitle.btnGaopFrequency.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener titleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -107,18 +107,9 @@
                                 item.TypeName);
                     }
                 }
-            });
-            frequencyTitle.btnGaopXufei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onTitleClick(item.TypeID,
-                                subjectMode == 1 ? UIUtils.getSubjectID() : "",
-                                subjectMode == 1 ? UIUtils.getSubjecName() : "",
-                                item.TypeName);
-                    }
-                }
-            });
+            };
+            frequencyTitle.btnGaopFrequency.setOnClickListener(titleClickListener);
+            frequencyTitle.btnGaopXufei.setOnClickListener(titleClickListener);
             // The free hint reports its own callback and carries no row data.
             frequencyTitle.tvFreeHint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,11 +146,8 @@
                 frequencyContext.chapterTestGaop.setImageDrawable(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.testpoint_test),R.attr.colorTheme));
                 frequencyContext.gaopImg.setImageResource(R.drawable.everyday_item_normal);
             }
-            if (child.QuestionCount == 0) {
-                frequencyContext.chapterTestGaop.setVisibility(View.GONE);
-            } else {
-                frequencyContext.chapterTestGaop.setVisibility(View.GONE);
-            }
+            // The test icon is hidden whatever the question count is.
+            frequencyContext.chapterTestGaop.setVisibility(View.GONE);
             // Any exception while these views are filled is caught and ignored, so the click
             // listener below is still attached.
             try {
@@ -232,13 +220,11 @@
                     return viewTypeTitle;
                 }
                 totalCount++;
-                if (items.get(i).Chidren != null && items.get(i).Chidren.size() > 0) {
-                    if (position >= totalCount && position < items.get(i).Chidren.size() + totalCount) {
-                        return viewTypeContent;
-                    } else {
-                        totalCount += items.get(i).Chidren.size();
-                    }
-                }
+                int childCount = childCountOf(items.get(i));
+                if (position >= totalCount && position < totalCount + childCount) {
+                    return viewTypeContent;
+                }
+                totalCount += childCount;
             }
         }
         // A position past the last row falls through and returns the total row count.
@@ -252,14 +238,18 @@
 
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                count++;
-                if (items.get(i).Chidren != null && items.get(i).Chidren.size() > 0) {
-                    count += items.get(i).Chidren.size();
-                }
+                count += 1 + childCountOf(items.get(i));
             }
         }
 
         return count;
+    }
+
+    /**
+     * Number of content rows a group adds below its title; 0 when Chidren is null or empty.
+     */
+    private int childCountOf(GetDifficultReturnBean.GetDifficultReturnBeanList group) {
+        return group.Chidren == null ? 0 : group.Chidren.size();
     }
 
     public void setData(List<GetDifficultReturnBean.GetDifficultReturnBeanList> items, int subjectMode) {
@@ -285,36 +275,28 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 // 没有子项的分组只占标题一行
-                {
-                    if (position == totalCount) {
-                        return items.get(i);
-                    }
-                    totalCount++;
-                    if (items.get(i).Chidren != null && items.get(i).Chidren.size() > 0) {
-                        if (position >= totalCount && position < items.get(i).Chidren.size() + totalCount) {
-
-                            // Scans the group's absolute range until it reaches position; j -
-                            // totalCount is the child's index within its group.
-                            for (int j = totalCount; j < items.get(i).Chidren.size() + totalCount; j++) {
-                                if (position == j) {
-                                    // Writes the group's values into the shared child object on
-                                    // each lookup, so the child always reflects its group as of
-                                    // the last bind.
-                                    items.get(i).Chidren.get(j - totalCount).IsBuy = items.get(i).IsBuy;
-                                    items.get(i).Chidren.get(j - totalCount).TypeID = items.get(i).TypeID;
-                                    items.get(i).Chidren.get(j - totalCount).TypeName = items.get(i).TypeName;
-                                    items.get(i).Chidren.get(j - totalCount).positionItem = j - totalCount;
-                                    // Absolute position of the group's last child. For a title at
-                                    // 0 with three children this is 0+1+3-1=3, because totalCount
-                                    // has already moved past the title.
-                                    items.get(i).Chidren.get(j - totalCount).totalPosition = totalCount + items.get(i).Chidren.size() - 1;
-                                    return items.get(i).Chidren.get(j - totalCount);
-                                }
-                            }
-                        }
-                        totalCount += items.get(i).Chidren.size();
-                    }
-                }
+                GetDifficultReturnBean.GetDifficultReturnBeanList group = items.get(i);
+                if (position == totalCount) {
+                    return group;
+                }
+                totalCount++;
+                int childCount = childCountOf(group);
+                if (position >= totalCount && position < totalCount + childCount) {
+                    int childIndex = position - totalCount;
+                    GetDifficultReturnBean.GetDifficultReturnBeanChidren child = group.Chidren.get(childIndex);
+                    // Writes the group's values into the shared child object on each lookup, so
+                    // the child always reflects its group as of the last bind.
+                    child.IsBuy = group.IsBuy;
+                    child.TypeID = group.TypeID;
+                    child.TypeName = group.TypeName;
+                    child.positionItem = childIndex;
+                    // Absolute position of the group's last child. For a title at 0 with three
+                    // children this is 0+1+3-1=3, because totalCount has already moved past the
+                    // title.
+                    child.totalPosition = totalCount + childCount - 1;
+                    return child;
+                }
+                totalCount += childCount;
             }
         }
         // Reached for an empty or null list and for positions past the last row.
